Every configuration object comes out with all 17 ad flags switched off. The class has no way to build one with any placement enabled, so every object holds the same value: all flags off, equal to every other, hashing to zero. A configuration loaded from a remote source or a saved setting has nowhere to go. We need a way to build a configuration with each flag given explicitly, in the same order the flags are declared and printed. Building one with no arguments must still give the all-off configuration it gives today.

The class declares 17 public final boolean fields, and its only constructor assigns false to each of them. The fields are final, so nothing can change them after construction. The result is that the type can hold exactly one value. The equals, hashCode and toString methods are written carefully around 17 independent flags, and the hashCode comment even works through cases where only blockContentNative, or both appManagerNative and blockContentNative, are true. Yet no instance can ever have a true flag. The type has a full value-type surface and no way to fill it.

The thing that is missing is a constructor that takes every flag. I will turn the existing constructor's body into one that accepts 17 boolean parameters, named exactly like the fields, and assigns each one with this.field = field. That keeps the file's habit of qualifying field access with this. The no-argument constructor stays and delegates with this(...), passing false 17 times. It keeps its doc comment unchanged, because that comment is still true: every flag starts false, and such an instance hashes to 0 and equals any other built the same way.

I considered leaving the fields final and adding a set of copy-style methods, each returning a new instance with one flag changed. That would add 17 methods and a lot of churn, for a need that a single constructor covers. I also considered a builder, but that means a second class, and the file otherwise has no helper types. Making the fields non-final is out. The equals and hashCode contract depends on instances being immutable, and the service keeps a public final field called cache holding one of these. Mutating a cached value in place is exactly what the final fields prevent today.

Parameter order matters more than anything else here, because all 17 parameters share one type. Nothing at compile time will catch two swapped arguments. I will put them in declaration order, which is also the order toString prints and the order hashCode folds. A caller can then line up a constructor call against printed output, and a test can check the mapping through toString. The new doc comment will say this. The file's header comment says the no-argument constructor sets everything false. I will extend it to mention the full constructor and its order, so the header does not suggest the no-argument one is the only way in.

The existing caller stays the same: the service still calls new AdsConfig() and still gets an all-false instance. Now that instance comes from the delegated call rather than direct assignments, but the field values are identical, so its hash stays 0 and equality with other default instances stays true. No public name changes. The field names stay as they are, the labels in toString stay fixed, and hashCode and equals need no change because they already read every field.

Here are the concrete values. Today new AdsConfig() is the only possible instance. Its hashCode is 0, and its toString ends with "appManager_native=false, blockContent_native=false)". After the change, the same call gives the same results. A call to the full constructor with sixteen false arguments followed by one true gives blockContentNative true and everything else false. Its hashCode is 1, as the existing comment predicts, and its toString ends with "blockContent_native=true)". With the last two arguments true, the hash is 31 + 1 = 32. It no longer equals the default instance, because equals reaches the appManagerNative comparison and returns false there.

The edge cases are mostly about ordering and overflow. If appOpen alone is true, its 1 gets multiplied by 31 sixteen times, and the result wraps around int. The comment already says this is expected, and it is still deterministic. Equal inputs always produce equal hashes, since both methods read the same 17 fields. There are no nulls to guard against because the parameters are primitives.

A test should pin down four things. First, the default constructor still gives hashCode 0 and equals a second default instance. Second, the full constructor with all false equals the default instance. Third, for a few single-flag cases, the flag that comes out true is the one in the same position. The simplest way to check this is against the label in toString, for example blockContent_native=true for the last position and appOpen=true for the first. Fourth, the hash values 1 and 32 match the examples in the hashCode comment.

@@ -1,7 +1,8 @@
 /*
  * Holds 17 final boolean flags as a value type. The no-argument constructor sets each of them
- * false, and toString, hashCode and equals all cover the 17 fields in declaration order, so two
- * instances are equal exactly when every flag matches.
+ * false, while the full constructor takes all 17 in declaration order. toString, hashCode and
+ * equals all cover the 17 fields in that same order, so two instances are equal exactly when
+ * every flag matches.
  */
 package app.model2;
 
@@ -29,23 +30,38 @@
      * built the same way.
      */
     public AdsConfig() {
-        this.appOpen = false;
-        this.appOpenSplash = false;
-        this.splashInterstitial = false;
-        this.homeInterstitial = false;
-        this.homeNative = false;
-        this.languagesNative = false;
-        this.introNative = false;
-        this.changePinNative = false;
-        this.childModeNative = false;
-        this.pinCreateNative = false;
-        this.settingNative = false;
-        this.internetRestrictionNative = false;
-        this.webSearchMonitoringNative = false;
-        this.timeOutScreenNative = false;
-        this.kidsSummaryScreenNative = false;
-        this.appManagerNative = false;
-        this.blockContentNative = false;
+        this(false, false, false, false, false, false, false, false, false,
+                false, false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Sets every flag from the argument in the same position. Arguments follow declaration order,
+     * which is also the order toString prints and hashCode folds, so a call can be checked against
+     * the printed labels.
+     */
+    public AdsConfig(boolean appOpen, boolean appOpenSplash, boolean splashInterstitial,
+            boolean homeInterstitial, boolean homeNative, boolean languagesNative,
+            boolean introNative, boolean changePinNative, boolean childModeNative,
+            boolean pinCreateNative, boolean settingNative, boolean internetRestrictionNative,
+            boolean webSearchMonitoringNative, boolean timeOutScreenNative,
+            boolean kidsSummaryScreenNative, boolean appManagerNative, boolean blockContentNative) {
+        this.appOpen = appOpen;
+        this.appOpenSplash = appOpenSplash;
+        this.splashInterstitial = splashInterstitial;
+        this.homeInterstitial = homeInterstitial;
+        this.homeNative = homeNative;
+        this.languagesNative = languagesNative;
+        this.introNative = introNative;
+        this.changePinNative = changePinNative;
+        this.childModeNative = childModeNative;
+        this.pinCreateNative = pinCreateNative;
+        this.settingNative = settingNative;
+        this.internetRestrictionNative = internetRestrictionNative;
+        this.webSearchMonitoringNative = webSearchMonitoringNative;
+        this.timeOutScreenNative = timeOutScreenNative;
+        this.kidsSummaryScreenNative = kidsSummaryScreenNative;
+        this.appManagerNative = appManagerNative;
+        this.blockContentNative = blockContentNative;
     }
 
     /**
